When a scroll or fling ends, the chart can come to rest part-way through a slot. The leftmost point and its label are then cut in half, and the position passed to onScrollStop is the slot that is mostly hidden. Each lift of the finger also starts its own stop check, so quick repeated drags can report several stops for what looks like one settle. Wanted: a settled scroll eases to the nearest whole slot, with a way to turn this off. The stop should then be reported once per gesture, for the slot now at the left edge.

Today the stop detection lives entirely inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it posts an anonymous Runnable with its own `last` field set to -1. Every 100 ms it compares getScrollX() with `last`. If they differ it stores the new offset and reposts. If they match it calls onScrollStop(last / slot). Nothing ever moves the scroll position, so wherever the fling or drag happened to end is where the chart stays. The index reported is the integer quotient, so it is the slot whose left part has already scrolled off.

With density 2.0, slot is 100 px. If the chart comes to rest at scrollX 250, half of slot 2 is hidden behind the left edge, label included. onScrollStop(2) then names that half-hidden slot. At 299 px almost all of slot 2 is gone and the report is still 2. For a chart whose whole layout is built on fixed slots, one point and one centred label per slot, resting between slots is the main visual flaw of the scrolling. A listener that uses onScrollStop to load or highlight "the first visible entry" gets a slot the user can barely see.

The second weakness is spelled out in the existing comment: each up or cancel starts its own poller. Two quick drags leave two Runnables running side by side, and each reports a stop once the offset settles. Because the Runnable is anonymous, nothing can cancel it when a new touch begins or when the view leaves the window.

I want one stop detector per view, held in a field, that a new gesture can cancel. When the scroll settles it checks whether the offset sits on a slot boundary. If not, and snapping is on, it calls smoothScrollTo to the nearest boundary and keeps polling until that animation has settled too. Only then does it report, once. I will make it a small named inner class, StopPoller, with `last` and a `snapped` flag, and a start() method. start() first removes any pending post of itself, then resets both fields and posts. onTouchEvent keeps its up/cancel condition and simply calls stopPoller.start().

The way the stop is found stays the same: two samples 100 ms apart with the same offset. That test is still sound, and changing the timing would alter behaviour callers may be used to. The snap step goes between "settled" and "report". Once the smooth scroll is issued I set `last` back to -1 and repost, so at least two more samples are taken before anything is reported. That way a smooth scroll that has barely started at the next tick cannot be mistaken for a stop at the old offset. After the snap I set the `snapped` flag, so a gesture snaps at most once. If the animation ended a pixel short for some reason, the poller reports what it finds rather than chasing the target forever.

The target is the nearest boundary: (x + slot / 2) / slot * slot, limited to the scrollable range. With slot 100, x = 249 gives 200 and x = 250 gives 300, so exactly halfway goes right. The upper limit matters. The largest offset is the chart width minus the view width, and that is usually not a multiple of slot, because the viewport width has nothing to do with slot. Without the limit, a rest at the right end would aim past what the view can scroll to. smoothScrollTo would clamp it, the offset would never equal the target, and the flag would be the only thing stopping a loop. With the limit, a target past the right end becomes the end itself, which equals the current offset there, and the stop is reported at once. I put the range in a helper, maxScroll(), which returns 0 when the chart is narrower than the view. In that case the target is always 0, and the existing behaviour for short charts (reporting slot 0) stays. I also clamp the target below at 0, since an offset should never be negative but the formula costs nothing to guard.

Cancelling on a new touch needs care, because of where events go. The Chart's OnTouchListener returns true. So for a plain tap the HorizontalScrollView's own onTouchEvent never sees ACTION_DOWN, since the child consumes it and no interception happens. If I put the cancel in onTouchEvent it would miss exactly the taps that stop a running poller. dispatchTouchEvent sees every event before it is routed, so I override it and remove the pending poller on ACTION_DOWN. I compare with getAction() as the rest of the file does. I deliberately leave the up handling in onTouchEvent and do not move it to dispatchTouchEvent. A plain tap on a point would otherwise start a poller too, and could report a scroll stop for a gesture that never scrolled, which callers do not get today.

One case is worth walking through: touching the screen while a fling is still running. The down cancels the pending poller. The scroll view intercepts because its scroller is not finished, and stops the fling. Its onTouchEvent then gets the up, and a fresh poller starts. The chart therefore snaps even when the user stops the fling with a tap, which is what I want. When the chart is already at rest on a boundary and the user taps a point, no poller runs and nothing moves, the same as now.

Because the poller is now a field that reposts itself, it should not outlive the view. I add onDetachedFromWindow, which removes its callbacks before calling super. The old anonymous Runnable had the same issue, but it was harder to reach.

Snapping changes where the chart comes to rest, which a caller can notice, so it needs a switch. I add a builder-style snap(boolean) next to listener(), in the same chained style as value() and xvalue(). Snapping is on by default, since resting between slots is the thing being fixed. With snap(false) the poller skips the snap branch and reports last / slot exactly as before. The only difference that remains is that overlapping gestures now share one poller.

I considered another way: override fling() and adjust the end position before the scroller starts, so there is no second motion. HorizontalScrollView does not expose where its fling will end; the scroller is private. A slow drag that ends without a fling would also not be covered. Snapping after the observed stop works the same way for drags, flings and stopped flings, and it builds on the polling the file already does.

onScrollChanged needs no change. The snap is an ordinary scroll, so onScrolling keeps firing while it runs. A snap at the right end is clamped to maxScroll(), and l + getWidth() there is at least the chart width, so onScrollbottom still fires there. The comments that become false need mending: the file header's sentence about polling, the class Javadoc's description of the stop report, and the comment about each up starting its own poller. The remark that a fling keeps moving after the finger lifts stays true and stays in onTouchEvent.

Worked examples with slot 100 and a 700 px chart in a 360 px view, so maxScroll is 340. A fling ending at 250 is reported as onScrollStop(2) today. With the change the chart eases to 300, settles there, and reports onScrollStop(3). A drag ending at 320 is reported as 3 today. With the change the target is 300, so the chart moves back 20 px and reports 3. A rest at 340 gives a target of min(300, 340) = 300, so the chart moves back 40 px and reports 3, the same as today. Two drags 50 ms apart give two onScrollStop calls today. With the change the second start() cancels the first, so there is one call.

A test should pin down snapTarget at 249, 250 and at the right-end clamp, and the narrow-chart case where the target is 0. It should check that one settle gives exactly one onScrollStop even after two quick up events. It should check that a down cancels a pending report, and that with snap(false) the offset is left alone and the reported index is the same floor quotient as before.

@@ -3,7 +3,8 @@
  * pans across the chart. value() and xvalue() replace the shared lists and make the Chart
  * re-measure and redraw. The Chart's touch listener writes selected, which onDraw reads. Scroll
  * callbacks turn the scroll offset into a slot index by dividing by slot. A stop is found by
- * polling the scroll position after the finger lifts.
+ * polling the scroll position after the finger lifts; unless snapping is turned off, a settled
+ * scroll is first eased to the nearest slot boundary and the stop is reported once that settles.
  */
 package com.galronix.view;
 
@@ -23,7 +24,8 @@
 /**
  * A line chart that scrolls sideways: one slot per value, the x label under it. Tapping a slot
  * selects it (its value is shown) and reports the position; scrolling reports the first visible
- * slot, reaching the right end, and the slot at the left edge when scrolling stops.
+ * slot, reaching the right end, and the slot at the left edge when scrolling stops. By default a
+ * stopped scroll snaps to a whole slot first, so no point or label rests half cut at the left edge.
  */
 public class HorizontalLineView extends HorizontalScrollView {
 
@@ -51,6 +53,15 @@
      */
     private final int slot;
     private final Chart chart;
+    /**
+     * Whether a settled scroll is eased to the nearest slot boundary before the stop is reported.
+     */
+    private boolean snap = true;
+    /**
+     * The one stop detector of this view; a new gesture cancels a pending run, so one gesture
+     * reports one stop.
+     */
+    private final StopPoller stopPoller = new StopPoller();
 
     public HorizontalLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,15 @@
         this.xValues = xValues;
         chart.requestLayout();
         chart.invalidate();
+        return this;
+    }
+
+    /**
+     * Turns snapping to slot boundaries on or off. With it off the chart rests wherever the scroll
+     * ends and the stop reports the slot under the left edge, as a plain scroll view would.
+     */
+    public HorizontalLineView snap(boolean snap) {
+        this.snap = snap;
         return this;
     }
 
@@ -104,28 +124,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new finger stops any fling or snap under way, so a pending stop check belongs to the
+        // old gesture and is dropped. This sees the down even when the Chart consumes it, which
+        // onTouchEvent does not for a plain tap.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) removeCallbacks(stopPoller);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A fling keeps moving after the finger lifts, so the stop is found by polling rather than
-        // on this event.
+        // on this event. Restarting the single poller means overlapping gestures report once.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(new Runnable() {
-                // Starts at -1 so the first check reposts; a stop is reported once two samples 100
-                // ms apart read the same offset.
-                int last = -1;
-                @Override
-                public void run() {
-                    if (getScrollX() != last) {
-                        last = getScrollX();
-                        postDelayed(this, 100);
-                    } else if (scrollListener != null) {
-                        // Each up or cancel starts its own poller, so rapid touches can each
-                        // report a stop.
-                        scrollListener.onScrollStop(last / slot);
-                    }
-                }
-            }, 100);
+            stopPoller.start();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The poller reposts itself; it must not keep running for a view that is gone.
+        removeCallbacks(stopPoller);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,6 +154,67 @@
      */
     private int count() {
         return Math.max(values.size(), xValues.size());
+    }
+
+    /**
+     * Largest scroll offset; 0 when the chart is no wider than the view.
+     */
+    private int maxScroll() {
+        return Math.max(0, chart.getWidth() - getWidth());
+    }
+
+    /**
+     * Nearest slot boundary to offset x, limited to the scrollable range. Halfway rounds to the
+     * right: with slot 100, x=249 gives 200 and x=250 gives 300. At the right end the view width
+     * is rarely a whole number of slots, so the target is then the end itself.
+     */
+    private int snapTarget(int x) {
+        int target = (x + slot / 2) / slot * slot;
+        return Math.max(0, Math.min(target, maxScroll()));
+    }
+
+    /**
+     * Polls the scroll offset after the finger lifts. A stop is taken to be two samples 100 ms
+     * apart that read the same offset. With snapping on and the rest position off a slot
+     * boundary, it eases there once and keeps polling until that scroll settles too; only then is
+     * the stop reported.
+     */
+    private class StopPoller implements Runnable {
+        private int last;
+        private boolean snapped;
+
+        void start() {
+            removeCallbacks(this);
+            // Starts at -1 so the first check reposts.
+            last = -1;
+            snapped = false;
+            postDelayed(this, 100);
+        }
+
+        @Override
+        public void run() {
+            int x = getScrollX();
+            if (x != last) {
+                last = x;
+                postDelayed(this, 100);
+                return;
+            }
+            if (snap && !snapped) {
+                int target = snapTarget(x);
+                if (target != x) {
+                    // One snap per gesture: if the settled offset still misses the target, it is
+                    // reported as it is rather than chased again.
+                    snapped = true;
+                    smoothScrollTo(target, 0);
+                    // Two fresh samples are needed so an animation that has barely begun is not
+                    // taken for a stop.
+                    last = -1;
+                    postDelayed(this, 100);
+                    return;
+                }
+            }
+            if (scrollListener != null) scrollListener.onScrollStop(x / slot);
+        }
     }
 
     private class Chart extends View {
